Opening the share dialog for a trial lesson does more work than it needs to. The coach id setting is read three times and the same share link is built three times. The avatar check also copies the whole string just to test its prefix. Trim this redundant work without changing the dialog's content.

Right now submit builds the trial link three times, once each for setTitleUrl, setUrl and setSiteUrl. Each time it calls ConfigDao.get("USER_ID", "0") and concatenates the same pieces. That is three lookups of the stored setting and three identical string builds for one dialog. The avatar branch has a smaller version of the same waste. coach_avatar.toLowerCase() allocates a lowercased copy of the whole avatar value only so that startsWith("http") can look at its first four characters.

I will read the coach id once and build the link once into a local string, then hand that string to all three setters. One lookup and one concatenation is the obvious fix, and the three URLs are already meant to be identical. I am not caching the id in a field across calls. The setting can change between dialogs, for example after a different coach logs in, so a field cache would make the link stale. For the avatar I will use regionMatches with ignoreCase set to true at offset 0 against "http" over 4 characters. That compares the prefix without copying anything. It still means "starts with http in any letter case", so the existing comment stays true.

Order and content otherwise stay as they are. The single USER_ID read still happens before the bare ConfigDao.get() call, just as the first of the three reads did. The comment above the link describes the link as built three times, so it needs rewording to say it is built once and shared. The caller that constructs the task with appContext and a try_learn_id and then calls submit sees no difference.

Take USER_ID "17" and try_learn_id "42". Both the old and new code give the link ending in ?coach_id=17&try_learn_id=42 in all three fields. With no stored id the "0" default applies once instead of three times, with the same result. For the avatar, "HTTPS://host/a.png" is used unchanged in both versions. "/upload/a.png" gets the site prefix in both. A value shorter than four characters such as "ht" fails the test in both, because regionMatches returns false when the region runs past the end. A test should check that the three URLs are equal and that these avatar cases resolve as described.

@@ -87,19 +87,19 @@
         // 分享功能
         OnekeyShare oks = new OnekeyShare();
 
+        // The link carries the coach id read once from the USER_ID setting, with "0" passed as the
+        // default, plus try_learn_id; it is built once and shared by setTitleUrl, setUrl and setSiteUrl.
+        String shareUrl = "http://driving-school.example/freetrytolearn.html?coach_id="
+                + ConfigDao.get("USER_ID", "0") +"&try_learn_id="+ try_learn_id;
+
         oks.setTitle("免费试学");
-        // The link carries the coach id read from the USER_ID setting, with "0" passed as the
-        // default, plus try_learn_id; the same URL is built again for setUrl and setSiteUrl.
-        oks.setTitleUrl("http://driving-school.example/freetrytolearn.html?coach_id="
-                + ConfigDao.get("USER_ID", "0") +"&try_learn_id="+ try_learn_id);
+        oks.setTitleUrl(shareUrl);
         oks.setText("天下竟有免费的午餐，教练好不好，免费试了就知道！");
-        oks.setUrl("http://driving-school.example/freetrytolearn.html?coach_id="
-                + ConfigDao.get("USER_ID", "0") +"&try_learn_id="+ try_learn_id);
+        oks.setUrl(shareUrl);
         oks.setFilePath(null);
         oks.setComment("免费试学，教练好不好，试学才知道！");
         oks.setSite("学车助手");
-        oks.setSiteUrl("http://driving-school.example/freetrytolearn.html?coach_id="
-                + ConfigDao.get("USER_ID", "0") +"&try_learn_id="+ try_learn_id);
+        oks.setSiteUrl(shareUrl);
         oks.setSilent(false);
         oks.setDialogMode();
         ConfigDao.get();
@@ -111,7 +111,7 @@
             oks.setImageUrl("http://driving-school.example/app.png");
         }
         else{
-            if (coach_avatar.toLowerCase().startsWith("http"))
+            if (coach_avatar.regionMatches(true, 0, "http", 0, 4))
                 oks.setImageUrl(coach_avatar);
             else
                 oks.setImageUrl("http://driving-school.example"+coach_avatar);
